A search table can remember only one join. Calling union a second time silently drops the first join, so a query over a main table and two lookup tables cannot be described. The one join it keeps matches on a single column pair and cannot say that unmatched rows should be kept.

A table should hold every join in call order, optionally as a left join and on several column pairs, and give back the matching SQL from text, including joins made by joined tables. Text that would name one table twice must be refused. Existing union and getUnionTable callers must see what they see today.

The join state is a single field, unionTable, which starts as null. Each call to union creates a new TableUnion, assigns it to that field and fills in onTable, onColumn and onOtherColumn. Nothing looks at what the field held before, so the second call wins and the first join is gone without an error. The comment on union says so openly, and so does the header comment, which promises one join to another table.

That makes an ordinary query impossible to describe. Take a table message that joins user on userId and id, then session on sessionId and id. Under the present lines getUnionTable returns a TableUnion whose onTable is session, whose onColumn is sessionId and whose onOtherColumn is id. The user join has vanished. The chained style makes this worse, because two union calls in a row read as if both count.

The TableUnion itself is narrow too. It has room for one column on each side, so a match on a composite key has nowhere to put its second pair. It also carries nothing about the kind of join, so a caller who wants messages whose user row is missing has no way to ask for them.

I replace the field with a list, unionTables, and let union append to it. Call order is the right order to keep, because the joins of a from clause are written one after another. The existing route to several tables is nesting, where a joined table has its own union. That only describes a chain, since each table still holds one join, and it cannot express two joins that both start from message. So nesting has to keep working, but it is no substitute for the list.

Compatibility rests on getUnionTable. The code that turns this description into a query probably reads it, and I have to assume that code expects one join or null. So it returns the last element of the list, or null when the list is empty. For the message example it still returns the session join with the same three values, and with no union call it still returns null. The new getUnionTables gives the whole list to code that is ready for it.

The kind of join becomes an enum, JoinType, which carries its SQL text: inner join for INNER and left outer join for LEFT. The three-argument union delegates to a four-argument one with INNER, and the joinType field in TableUnion also defaults to INNER. I prefer an enum to a free string because only these two kinds are needed, and a misspelled keyword would otherwise surface only when the query runs. I leave right and full joins out, since older SQLite versions do not support them.

For composite keys I add addUnionColumns, which attaches another pair to the latest join. The first pair stays in onColumn and onOtherColumn, so anything in the package that reads those fields finds what it finds now, and the extra pairs go into two lists beside them. Moving all pairs into lists would be tidier, but it would empty or duplicate fields that other code may use. Calling addUnionColumns before any union is a programming mistake with no sensible meaning, so it throws IllegalStateException.

Storing more joins is of little use if every consumer has to work out the nesting and the on conditions again. So the class also gets buildFromClause, which writes the table name and then each join. For the message example it returns "message inner join user on message.userId = user.id inner join session on message.sessionId = session.id". If the session join is made with LEFT, only that second keyword changes, to left outer join. A table with no joins yields just its own name.

The walk is depth first. After a joined table is written, its own joins follow, and then the walk returns to the next join of the outer table. If message joins user, user joins city and message then joins session, the order is user, city, session. Each on condition names the owning table, which is already in the text, and the table just introduced, so no condition refers forward to a table that has not appeared yet.

Flattening has one consequence worth writing down. When a table reached by a left join has an inner join of its own, the result reads left to right, and the inner join can drop rows that the left join kept. That is how SQL treats joins in sequence, and wrapping nested joins in parentheses would complicate how their columns are addressed elsewhere. I document the order on buildFromClause, and a caller who needs those rows can use LEFT for the nested join as well.

Repeated tables need a decision. Without aliases, a from clause that contains user twice cannot say which user.id it means. The same applies to a table joined to itself, and two tables that join each other would send a naive walk round forever. One check covers all three: the walk collects the names already written and throws IllegalStateException when a name comes up again. The check sits in buildFromClause and not in union, because union accepts such descriptions today and a joined table can gain more joins later. Aliases would be the way to lift this limit, but they would affect where and order-by columns too, so they stay out.

The columns passed to union are probably bare names, and buildFromClause puts the table name in front of them. If some caller passes an already qualified column, the built text would be wrong, so the doc comment states the expectation. That still has to be checked before a consumer switches over. Until it does, nothing that reads getUnionTable takes the extra joins, pairs or the join kind into account, and moving that consumer is separate work. A null table still passes through union as it does now and fails only when the text is built.

The comments need the same care as the code. The header claims a single join and lists union among the things the latest call replaces, and the comment on union repeats it. Both become false, so both are rewritten, and the class comment gains a short example of chained joins, since that is the usage that silently loses data today.

Tests should first pin compatibility: null before any union, and the latest join with its original pair after two calls, even when addUnionColumns has added another pair. Then they should pin the text for no join, two sibling joins, a left join, a second column pair joined with and, and the nested order user, city, session. Finally they should check that a self join, a table joined twice and two tables that join each other all throw from buildFromClause, while the union calls that set them up do not.

@@ -1,8 +1,8 @@
 /*
  * Holds a query description for one table: output columns, where clauses, order-by clauses, one
- * limit and one join to another table. Each add or union method returns this, so calls can be
- * chained. The where and order-by lists grow with each call, while columns, limit and union are
- * replaced by the latest call.
+ * limit and any number of joins to other tables. Each add or union method returns this, so calls
+ * can be chained. The where, order-by and join lists grow with each call, while columns and limit
+ * are replaced by the latest call.
  */
 package com.alibaba.android.babylon.search.engin;
 
@@ -11,6 +11,13 @@
 
 /**
  * 要进行查询的表
+ * <p>
+ * Several tables can be joined by chaining union calls:
+ * <pre>
+ * new SearchTable("message")
+ *         .union(new SearchTable("user"), "userId", "id")
+ *         .union(new SearchTable("session"), "sessionId", "id", JoinType.LEFT);
+ * </pre>
  *
  */
 public class SearchTable {
@@ -24,9 +31,9 @@
      */
     private String[] outColumns = null;
     /**
-     * 要连接的表
-     */
-    private TableUnion unionTable = null;
+     * 要连接的表, in the order of the union calls
+     */
+    private List<TableUnion> unionTables = new ArrayList<TableUnion>();
 
     /**
      * where语句
@@ -61,8 +68,19 @@
         return outColumns;
     }
 
+    /**
+     * Returns the join added by the latest union call, or null when there is none. Use
+     * getUnionTables to see all of them.
+     */
     public TableUnion getUnionTable() {
-        return unionTable;
+        if (unionTables.isEmpty()) {
+            return null;
+        }
+        return unionTables.get(unionTables.size() - 1);
+    }
+
+    public List<TableUnion> getUnionTables() {
+        return unionTables;
     }
 
     public List<WhereClause> getWhereClauses() {
@@ -144,15 +162,94 @@
     }
 
     /**
-     * Only one join is kept. Calling union again overwrites the other table and both column names.
+     * Adds an inner join. Joins from earlier union calls are kept.
      */
     public SearchTable union(SearchTable otherTable, String column, String otherColumn) {
-        unionTable = new TableUnion();
-        unionTable.onTable = otherTable;
-        unionTable.onColumn = column;
-        unionTable.onOtherColumn = otherColumn;
-
-        return this;
+        return union(otherTable, column, otherColumn, JoinType.INNER);
+    }
+
+    /**
+     * Adds a join of the given type. Joins from earlier union calls are kept.
+     *
+     * @param otherTable the table to join, which may have joins of its own
+     * @param column column of this table, without a table name
+     * @param otherColumn column of the other table, without a table name
+     * @param joinType how rows without a match are treated
+     */
+    public SearchTable union(SearchTable otherTable, String column, String otherColumn,
+                             JoinType joinType) {
+        TableUnion tableUnion = new TableUnion();
+        tableUnion.onTable = otherTable;
+        tableUnion.onColumn = column;
+        tableUnion.onOtherColumn = otherColumn;
+        tableUnion.joinType = joinType;
+
+        unionTables.add(tableUnion);
+
+        return this;
+    }
+
+    /**
+     * Adds one more column pair that must match in the join of the latest union call.
+     */
+    public SearchTable addUnionColumns(String column, String otherColumn) {
+        TableUnion tableUnion = getUnionTable();
+        if (tableUnion == null) {
+            throw new IllegalStateException("addUnionColumns must follow a union call");
+        }
+        tableUnion.moreColumns.add(column);
+        tableUnion.moreOtherColumns.add(otherColumn);
+
+        return this;
+    }
+
+    /**
+     * Builds the text that follows the from keyword: this table and all joins, including the joins
+     * of joined tables. The joins of a joined table come right after it, and SQL applies them all
+     * from left to right. Where, order-by and limit clauses are not part of the text.
+     *
+     * @throws IllegalStateException if a table name would appear twice, because its columns could
+     *                               not be told apart
+     */
+    public String buildFromClause() {
+        StringBuilder from = new StringBuilder();
+        from.append(tableName);
+
+        List<String> usedNames = new ArrayList<String>();
+        usedNames.add(tableName);
+        appendUnions(from, usedNames);
+
+        return from.toString();
+    }
+
+    private void appendUnions(StringBuilder from, List<String> usedNames) {
+        for (TableUnion tableUnion : unionTables) {
+            SearchTable otherTable = tableUnion.onTable;
+            // Also ends the walk when tables join each other in a circle.
+            if (usedNames.contains(otherTable.tableName)) {
+                throw new IllegalStateException("table joined more than once: "
+                        + otherTable.tableName);
+            }
+            usedNames.add(otherTable.tableName);
+
+            from.append(' ').append(tableUnion.joinType.sql);
+            from.append(' ').append(otherTable.tableName).append(" on ");
+            appendColumnPair(from, otherTable, tableUnion.onColumn, tableUnion.onOtherColumn);
+            for (int i = 0; i < tableUnion.moreColumns.size(); i++) {
+                from.append(" and ");
+                appendColumnPair(from, otherTable, tableUnion.moreColumns.get(i),
+                        tableUnion.moreOtherColumns.get(i));
+            }
+
+            otherTable.appendUnions(from, usedNames);
+        }
+    }
+
+    private void appendColumnPair(StringBuilder from, SearchTable otherTable, String column,
+                                  String otherColumn) {
+        from.append(tableName).append('.').append(column);
+        from.append(" = ");
+        from.append(otherTable.tableName).append('.').append(otherColumn);
     }
 
     /*
@@ -167,6 +264,21 @@
 
         OrderByType(String type) {
             this.type = type;
+        }
+    }
+
+    /*
+     * sql语句的join方式
+     */
+    public enum JoinType {
+        /**
+         * INNER keeps only matching rows, LEFT also keeps rows of this table without a match.
+         */
+        INNER("inner join"), LEFT("left outer join");
+        public String sql;
+
+        JoinType(String sql) {
+            this.sql = sql;
         }
     }
 
@@ -202,5 +314,11 @@
         SearchTable onTable = null;
         String onColumn = null;
         String onOtherColumn = null;
+        JoinType joinType = JoinType.INNER;
+        /**
+         * Column pairs beyond onColumn and onOtherColumn. Both lists always have the same length.
+         */
+        List<String> moreColumns = new ArrayList<String>();
+        List<String> moreOtherColumns = new ArrayList<String>();
     }
 }
